The fullscreen switch in MainGSYVideoPlayer2 spells out the whole control layout twice, once for landscape and once for portrait, so any tweak to the title, buttons, right menu or height has to be made in two places and can easily drift. The chapter panel and its grid are likewise looked up by id again at every use. Please tidy this so that the steps common to both orientations are written once and the panel code reads plainly. Behaviour must stay exactly as it is today in both orientations, including the order of the steps, and nothing changes for callers.

toggleFullScreen does two jobs at once. It decides which orientation to go to, and it describes what the player looks like in that orientation. Because the decision is the outermost if, the description is written in full under each branch: system bars, player height, right menu margin, title visibility, title size, like and part buttons, fullscreen label and a final requestLayout. Most of those steps are the same statement with a different value.

The cost is in maintenance. Suppose someone wants the title hidden in both orientations. They have to find two identical assignments to View.VISIBLE, and missing one gives a player that looks right until it is rotated. The real differences are also hard to spot. Portrait closes the part panel and landscape does not, and landscape sets the right margin only under a condition, yet both facts sit among lines that look like copies of each other.

The plan is to compute the target once, as a Boolean taken from !isLandscape(), request the matching orientation, and post a single function that applies the layout for that target. Steps that differ only by value become one statement with a conditional value. The steps that differ in kind stay as visible branches, so a reader sees at once what is special about each orientation.

The target has to be captured before the post. The posted work runs on a later pass of the message loop, after the orientation request, and by then the configuration may already have changed. If the layout function called isLandscape() itself, it could read the new orientation and be right, or read the old one and be wrong, depending on timing. The present code avoids this because the branch is chosen before post is called. Passing toLandscape as a parameter keeps that property.

The immersion bar chains are one place where I do not force a merge. Landscape calls fullScreen(true), hideBar with FLAG_HIDE_STATUS_BAR, transparentNavigationBar, fitsSystemWindows(false) and init. Portrait calls fullScreen(false), fitsSystemWindows(true), hideBar with FLAG_SHOW_BAR and init. The order differs, and transparentNavigationBar has no counterpart in portrait. I would have to check the library before claiming that a common order is equivalent, so both chains move unchanged into a small helper and share only the getImmersionBar() call.

The right menu margin needs care as well. In landscape the present code writes rightMargin only when the navigation bar height is above zero, while portrait always writes zero. A tempting shortcut is to always assign the height in landscape and zero in portrait. That would overwrite whatever margin the menu already has on a device that reports no navigation bar, and this margin may well come from the layout file. The helper therefore returns early for landscape with a height of zero or less, and leaves the margin alone in that case.

Take a concrete run. The player is in portrait and the navigation bar height is 48. Today the first branch requests landscape, then the posted block sets the height to getScreenSize()[1], the right margin to 48, the title size to 16f, shows the two buttons and sets the label to "退出全屏". With the new structure, toLandscape is true, the same request goes out, and applyScreenMode(true) produces the same height, a margin of 48, 16f, visible buttons and the same label. If the height is 0 instead, neither form touches the margin.

Going back, isLandscape() is true, so toLandscape is false. Today the else branch requests portrait and the posted block sets the height to 220dp, the margin to 0 and the title size to 13f, hides the buttons, closes the part panel and sets the label to "全屏". applyScreenMode(false) does the same in the same order. In particular, hidePartPanel still runs after the buttons are hidden and before the label changes. I keep that position on purpose, since hidePartPanel also calls hideAllWidget and I do not want to reason about moving it.

updateLikeAndPartVisibility has the same shape on a smaller scale: two branches that set the same two views to VISIBLE or GONE. Choosing the value once and assigning it to both views says directly what its comment already says, namely that the two buttons always switch together. An input of true still gives VISIBLE for both, and false still gives GONE for both.

The part panel has a different kind of repetition. initPartSelector, the row click, onPartSelectClick, hidePartPanel and handleBackPressed each repeat findViewById with the type and id of the panel, and initPartSelector and playPart do the same for the grid. I give each of the two views one private property with a getter, so the type and id are written once and the call sites read as what they do to the panel.

I considered a lazy property or a field filled after inflation, and I prefer the plain getter. A lazy delegate or a field belongs to the subclass and is not initialised while the base constructor runs, and base view classes often call overridable methods from there. A getter has no state, so it needs no initialisation order and, once the layout is inflated, always returns the view that is currently in the hierarchy. It saves no lookups, but speed is not the aim here.

Null handling deserves a look, because the properties are declared non-null. Nearly every place I touch already dereferences the result directly, so a missing view fails there today as well. The one exception is the row click, which uses a safe call on the panel. That listener exists only after initPartSelector has set the same panel's visibility without a safe call, so a layout that lacks the panel never gets as far as a row click, and dropping the safe call changes nothing.

Two details look odd, and I leave them as they are. onPartSelectClick assigns the player's own visibility to the panel, which in practice probably means VISIBLE because the button was just tapped; replacing it with a constant would be a decision about behaviour. The row click sets the panel to GONE directly instead of using hidePartPanel, which would add a hideAllWidget call at that point. On the outside, toggleFullScreen and handleBackPressed keep their signatures. One player activity passes itself as the view to attachPresenter, and in the fullscreen switch mView is still read only inside the posted work.

A test should pin down the state after each direction. With a mocked PlayerContract.View2 and a host activity, it should toggle from portrait, run the posted work, and check the title size, label, button visibility and margin, once with a positive navigation bar height and once with zero, where the margin must keep its earlier value. It should then toggle back with the part panel open and check that the panel is GONE and the margin is 0. A last check is that handleBackPressed returns true when the panel is visible and closes it.

@@ -124,6 +124,19 @@
      */
     var mIsNeedShowRightControlLayout = true
 
+    /**
+     * The panel that holds the chapter grid. It is looked up on each read, so it carries no state
+     * and needs no initialisation order.
+     */
+    private val partPanel: LinearLayout
+        get() = findViewById(R.id.layout_part)
+
+    /**
+     * The chapter grid inside the part panel, looked up on each read like partPanel.
+     */
+    private val partList: RecyclerView
+        get() = findViewById(R.id.recyclerView_part)
+
     fun setMainVideoViewClickListener(listener: PlayerCallback?) {
         mClickCallback = listener
     }
@@ -366,18 +379,16 @@
      * calls do not stack spacing, while the adapter is replaced on each call.
      */
     fun initPartSelector() {
-        findViewById<LinearLayout>(R.id.layout_part).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_part).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_part).visibility = View.GONE
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView_part).layoutManager =
-            GridLayoutManager(context, 8)
-        if (findViewById<RecyclerView>(R.id.recyclerView_part).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView_part).addItemDecoration(
-                SpaceItemDecoration(16))
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_part).adapter =
+        partPanel.visibility = View.GONE
+        partPanel.setOnClickListener {
+            partPanel.visibility = View.GONE
+        }
+
+        partList.layoutManager = GridLayoutManager(context, 8)
+        if (partList.itemDecorationCount == 0) {
+            partList.addItemDecoration(SpaceItemDecoration(16))
+        }
+        partList.adapter =
             object : RecyclerView.Adapter<PartViewHolder>() {
                 override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PartViewHolder {
                     val layoutInflater =
@@ -410,7 +421,7 @@
                     // A tap closes the panel before switching, so the grid is not left over the
                     // new content.
                     partViewHolder.itemView.setOnClickListener {
-                        findViewById<LinearLayout>(R.id.layout_part)?.visibility = View.GONE
+                        partPanel.visibility = View.GONE
                         playPart(position)
                     }
                 }
@@ -443,12 +454,12 @@
 
     private fun onPartSelectClick() {
         hideAllWidget()
-        findViewById<LinearLayout>(R.id.layout_part).visibility = visibility
+        partPanel.visibility = visibility
     }
 
     private fun hidePartPanel() {
         hideAllWidget()
-        findViewById<LinearLayout>(R.id.layout_part).visibility = View.GONE
+        partPanel.visibility = View.GONE
     }
 
     /**
@@ -457,7 +468,7 @@
      */
     fun handleBackPressed(): Boolean {
         // 检查选集列表是否可见，如果可见则优先处理
-        if (findViewById<LinearLayout>(R.id.layout_part).visibility == View.VISIBLE) {
+        if (partPanel.visibility == View.VISIBLE) {
             hidePartPanel()
             return true
         }
@@ -470,52 +481,64 @@
     }
 
     /**
-     * The branch is chosen from the current configuration. The bar and layout changes are posted
-     * to run on a later pass of the message loop, after the orientation request. Landscape sets
-     * the height to the screen height (index 1 of getScreenSize) and pushes the right menu left by
-     * the navigation bar height. Portrait restores a 220dp height, a zero margin and a closed part
-     * panel.
+     * The target is chosen from the current configuration before posting, because the
+     * configuration may have changed by the time the posted work runs. The bar and layout changes
+     * are posted to run on a later pass of the message loop, after the orientation request.
      */
     fun toggleFullScreen() {
         val activity = context as Activity
-        if (!isLandscape()) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            post {
-                mView.getImmersionBar().fullScreen(true)
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                    .transparentNavigationBar().fitsSystemWindows(false).init()
-                layoutParams.height = DisplayUtils.getScreenSize()[1]
-                val navigationBarHeight = ImmersionBar.getNavigationBarHeight(context as Activity)
-                if (navigationBarHeight > 0) {
-                    val layoutParams =
-                        findViewById<LinearLayout>(R.id.layout_right_menu).layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.rightMargin = navigationBarHeight
-                }
-                findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).textSize = 16f
-                updateLikeAndPartVisibility(true)
-                findViewById<TextView>(R.id.tv_fullscreen).text = "退出全屏"
-                requestLayout()
-            }
+        val toLandscape = !isLandscape()
+        activity.requestedOrientation = if (toLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            post {
-                mView.getImmersionBar().fullScreen(false)
-                    .fitsSystemWindows(true)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init()
-                layoutParams.height = ResourceUtils.dpToPx(context, 220f)
-                val layoutParams =
-                    findViewById<LinearLayout>(R.id.layout_right_menu).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 0
-                findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).textSize = 13f
-                updateLikeAndPartVisibility(false)
-                hidePartPanel()
-                findViewById<TextView>(R.id.tv_fullscreen).text = "全屏"
-                requestLayout()
-            }
-        }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        post { applyScreenMode(toLandscape) }
+    }
+
+    /**
+     * Landscape sets the height to the screen height (index 1 of getScreenSize). Portrait restores
+     * a 220dp height and closes the part panel.
+     */
+    private fun applyScreenMode(landscape: Boolean) {
+        updateSystemBars(landscape)
+        layoutParams.height =
+            if (landscape) DisplayUtils.getScreenSize()[1] else ResourceUtils.dpToPx(context, 220f)
+        updateRightMenuMargin(landscape)
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.visibility = View.VISIBLE
+        titleView.textSize = if (landscape) 16f else 13f
+        updateLikeAndPartVisibility(landscape)
+        if (!landscape) hidePartPanel()
+        findViewById<TextView>(R.id.tv_fullscreen).text = if (landscape) "退出全屏" else "全屏"
+        requestLayout()
+    }
+
+    private fun updateSystemBars(landscape: Boolean) {
+        val immersionBar = mView.getImmersionBar()
+        if (landscape) {
+            immersionBar.fullScreen(true)
+                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                .transparentNavigationBar().fitsSystemWindows(false).init()
+        } else {
+            immersionBar.fullScreen(false)
+                .fitsSystemWindows(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init()
+        }
+    }
+
+    /**
+     * Landscape pushes the right menu left by the navigation bar height; portrait resets the
+     * margin to zero.
+     */
+    private fun updateRightMenuMargin(landscape: Boolean) {
+        val margin = if (landscape) ImmersionBar.getNavigationBarHeight(context as Activity) else 0
+        // Landscape without a navigation bar keeps the margin the menu already has.
+        if (landscape && margin <= 0) return
+        val menuParams =
+            findViewById<LinearLayout>(R.id.layout_right_menu).layoutParams as ViewGroup.MarginLayoutParams
+        menuParams.rightMargin = margin
     }
 
     /**
@@ -641,8 +664,7 @@
         mPresenter?.setReadProgress(position)
         mView.showEmptyView()
         mPresenter?.stopReading()
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView_part).adapter
-        adapter?.notifyDataSetChanged()
+        partList.adapter?.notifyDataSetChanged()
     }
 
     fun isNativeVideo(): Boolean {
@@ -672,13 +694,9 @@
      * The like and part buttons always switch together: VISIBLE in landscape, GONE in portrait.
      */
     private fun updateLikeAndPartVisibility(visible: Boolean) {
-        if (visible) {
-            findViewById<TextView>(R.id.tv_like).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_part_select).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_like).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_part_select).visibility = View.GONE
-        }
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_like).visibility = state
+        findViewById<TextView>(R.id.tv_part_select).visibility = state
     }
 
     private fun toggleUiFromView(view: View?) {
